A team can lack some of its data, and several operations cope badly with that. Reading a parcelled team that has no id crashes. Comparing a titled team with an untitled one says "smaller" whichever of the two is asked, so sorted lists come out in an unpredictable order or fail. A team that carries its members but no user count reports no count at all. An incomplete team should survive the parcel with its id still missing, untitled teams should sort consistently ahead of titled ones and tie with each other, and known members should supply a missing count.

Three operations on a team assume more data than it may hold: restoring it from a parcel, ordering it by title and asking for its user count. The id, the title and the count are all reference types, so null is a legal state for each of them. I want each operation to give a sensible answer in that state and to leave fully populated teams exactly as they are.

The parcel case is the plainest. createFromParcel casts the first value to Integer and then calls intValue() on it, and the result goes straight back into team.id, which is boxed again. The unboxing achieves nothing for a present id and throws a NullPointerException for an absent one. With an id of 7 the present line yields 7, and so does a plain cast. With a null id the present line throws before the title is even read, while the plain cast leaves team.id null and reading carries on.

I prefer the plain cast to substituting a default such as 0 or -1. An invented id would look like a real one to whatever receives the team, and the header says that identity rests on the id alone. The title on the next line is already read with a simple cast, so the id ends up handled the same way. The values and their order in the parcel do not move, which matters because the two sides have to agree on them.

The ordering problem is subtler, since nothing fails at the point of comparison. compareTo returns -1 as soon as either title is null. Take one team titled "Sales" and one without a title: asking the first about the second gives -1, and asking the second about the first gives -1 as well. Each claims to come before the other. An untitled team compared with itself also gives -1. That breaks the contract of Comparable, and the library sort is entitled to produce an arbitrary order or to throw an IllegalArgumentException when it notices.

To repair it I have to pick a side for untitled teams. The present comment says that this team is the smaller one when a title is missing, and for an untitled receiver against a titled argument that is a usable rule, so I keep it: untitled teams come first. The other direction then has to give 1, and two untitled teams have to give 0. With the same pair, the "Sales" team now answers 1 and the untitled one answers -1. Placing untitled teams last would work equally well mathematically, but it would reverse the one answer that is already right.

Returning 0 for two untitled teams has a consequence worth writing down. A sorted set or map keyed by teams treats a tie as a duplicate, so it would keep only one untitled team. The same already happens with two teams that share a title, because only the title is compared. Breaking ties by id would avoid it, but it would also change the result for titled teams, and it raises the missing id question again. I leave it out and state the tie in the documentation of compareTo.

The count is the third gap. getUserCount hands back the field as it stands, so a team that holds three users and no count returns null. I know that the teams adapter turns a null count into 0, which would show such a team as having no members, and that TeamData assigns the count to a Kotlin Int, where a null fails. Using the size of the list gives 3 in both places. A count that is present still wins, even if it differs from the list, because the list may well be only part of the membership.

An empty list needs care. Restoring a parcel collects the users into a new ArrayList, so a team that went in with a null list probably comes out with an empty one. If an empty list counted as 0, the same team would answer null before the trip and 0 after it. I therefore fall back only when the list has entries, and otherwise the getter returns null as it does now. This means TeamData still cannot take a team with neither a count nor members; deciding what that should show belongs to the caller.

The derived number should not be stored. The getter computes it on each call, so it follows the list if the list is replaced, and the parcel should keep carrying the raw count, null included. I put that in the comment on the write order, because someone could easily swap the field for the getter there and freeze a derived value. The header comment also needs to mention untitled teams and incomplete data.

Tests should pin a parcel round trip with a null id and one with an id of 7. For ordering they should check both directions of a titled and untitled pair, two untitled teams, and a sort of a mixed list. For the count they should cover an explicit value that disagrees with the list, a missing value with three users, and a missing value with a null and an empty list. How hashCode and equals treat a missing id is a separate matter that still has to be checked, and I do not fold it in here.

@@ -1,8 +1,10 @@
 /*
  * Team model read from JSON through Gson annotations and passed between Android components as a
  * Parcelable. Identity rests on the id alone: hashCode and equals ignore every other field, while
- * compareTo orders teams by title instead. The parcel round trip rebuilds each field, including
- * the member list and the two avatar URLs, into a new Team.
+ * compareTo orders teams by title instead, untitled teams first. The parcel round trip rebuilds
+ * each field, including the member list and the two avatar URLs, into a new Team. A team may be
+ * incomplete: a missing id stays missing across the parcel, and a missing user count is answered
+ * from the member list when that list has entries.
  */
 package com.obvivo.valvotra.api.teams;
 
@@ -70,7 +72,16 @@
         return this;
     }
 
+    /**
+     * Returns the user count held by this team. If there is none, the size of the member list
+     * stands in for it. The result is null when the count is missing and the list is null or
+     * empty: a parcel turns a null list into an empty one, so an empty list does not prove that
+     * the team has no members.
+     */
     public Integer getUserCount() {
+        if (userCount == null && users != null && !users.isEmpty()) {
+            return users.size();
+        }
         return userCount;
     }
 
@@ -105,7 +116,9 @@
         @Override
         public Team createFromParcel(Parcel in) {
             Team team = new Team();
-            team.id = ((Integer) in.readValue(Integer.class.getClassLoader())).intValue();
+            // The id may be null, so it is not unboxed; a team without an id is restored without
+            // one.
+            team.id = (Integer) in.readValue(Integer.class.getClassLoader());
             team.title = (String) in.readValue(String.class.getClassLoader());
             // Users are read into a new ArrayList, so the rebuilt team holds its own list.
             List<User> users = new ArrayList<>();
@@ -131,8 +144,11 @@
 
     /**
      * Write order is id, title, users, userCount, largeAvatar, smallAvatar. createFromParcel reads
-     * in exactly this order, so
-     * both must change together.
+     * in exactly this order, so both must change together.
+     *
+     * The id, title and userCount may be null and are written as they are. In particular the
+     * userCount field is written rather than the result of getUserCount, so that a count taken
+     * from the member list is worked out again on the other side instead of being stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
@@ -157,13 +173,23 @@
         return ((obj instanceof Team) && id.equals(((Team)obj).getId()));
     }
 
+    /**
+     * Orders teams by title, with untitled teams ahead of all titled ones. Two untitled teams tie,
+     * as do two teams with the same title, even if their ids differ; a sorted set would therefore
+     * keep only one of them.
+     */
     @Override
     public int compareTo(@NonNull Team o) {
-        // If either title is null, this team is reported as the smaller one.
-        if (title == null || o.getTitle() == null) {
-            return -1;
+        String otherTitle = o.getTitle();
+        // Swapping the two teams must flip the sign of the result, so each side is checked on its
+        // own.
+        if (title == null) {
+            return otherTitle == null ? 0 : -1;
+        }
+        if (otherTitle == null) {
+            return 1;
         }
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        return title.compareTo(o.getTitle());
+        return title.compareTo(otherTitle);
     }
 }
